When the stored local base URL changes while the app is running, the move to the new address is not clean. An address that Retrofit rejects throws out of the preference callback after the HTTP client has already been swapped, so the client and the Retrofit instance no longer match. After a valid change, requests still waiting on the old server keep running, and its idle connections stay open.

An unusable address should leave everything as it was. An address that resolves to the current one should cause no rebuild and no subclass notification. A real change should end waiting requests with an error and release old connections. Direct reset() calls should still always rebuild, and should throw on a bad address without replacing anything.

The preference listener reacts to "key_local_base_url" by calling reset(), and reset() does everything in one pass. It reads the base URL, builds an OkHttp client, assigns it to sOkHttpClient, builds a Retrofit instance on top of it, assigns that to mRetrofit and finally calls onRetrofitReset(). This order suits construction, where nothing exists beforehand. It suits a change at runtime less well, because at that point there is a working pair to protect and an old client to deal with.

The first problem is the assignment order. sOkHttpClient is overwritten before Retrofit.Builder() has seen the base URL, and baseUrl() is the call that validates it. Retrofit throws an IllegalArgumentException for a malformed address, and also for one whose path does not end in a slash. When that happens, the new client is already in place, mRetrofit still holds the old instance, and onRetrofitReset() never runs. The exception then leaves onSharedPreferenceChanged, which Android invokes on the main thread, so a mistyped address probably takes the app down.

The second problem is what happens to the old client after a valid change. Each rebuild starts from a fresh OkHttpClient.Builder(), so every client has its own dispatcher and its own connection pool. Replacing the field only drops one reference. Calls waiting for a response from the old server continue for as long as the client's timeouts allow, and idle sockets stay in the old pool until its keep-alive expires. If the address is being changed because the old server does not answer, those waiting calls are exactly the ones nobody wants any more.

I want to separate building from publishing. One private function builds the client, another builds the Retrofit instance for a given client, and a third assigns both fields and calls onRetrofitReset(). Everything that can reject the address then happens before either field is touched. reset() becomes a build followed by a publish, so it still throws on a bad address but no longer leaves a mismatched pair behind.

The listener gets its own path, switchBaseUrl(), instead of more conditions inside reset(). reset() is public, and other code may call it precisely to force a new client. If reset() skipped equal addresses or cancelled running calls, such callers would get something different from what they get today. Keeping those decisions in the preference path limits the new behaviour to the event that calls for it.

In switchBaseUrl() I catch only IllegalArgumentException around the Retrofit build, log the reason through LogUtils.d as the file already does elsewhere, and return. Validating the string separately would mean repeating Retrofit's rules, including the trailing slash, and the two checks could drift apart. Letting Retrofit decide avoids that. Other exception types still propagate, because they would point to something other than a bad address.

The comparison with the current address uses baseUrl() on both Retrofit instances, which compares parsed HttpUrl values rather than raw strings. The check matters more than it would have before, because a switch now cancels calls. The preference can change while the effective URL stays the same, for instance if the URL lookup probably ignores the local value in some environments, and nobody should lose requests over that. The cost is a client and a Retrofit instance that are built and thrown away, which is negligible for such a rare event.

The order after a successful build is deliberate. The new pair is installed and onRetrofitReset() returns before the old client is retired. OAuthClient extends ApiManager and overrides onRetrofitReset(), so it can move to the new instance first. If a cancelled call triggers a retry in some error handler, that retry then finds the new client in place instead of going back to the old one.

Retiring means dispatcher.cancelAll() followed by connectionPool.evictAll(). The dispatcher tracks synchronous calls as well as enqueued ones, which matters because RxJavaCallAdapterFactory.create() executes calls synchronously on the subscribing thread. Subscribers of cancelled calls receive an error, just as they would for a network failure. I leave the old executor running, because code that still holds the old client would otherwise have its later enqueued calls rejected, and idle dispatcher threads end by themselves.

Both calls go on a short background thread. Evicting a pooled TLS connection closes its socket, and that close can write to the network. Android throws NetworkOnMainThreadException for that on the main thread, where preference changes are delivered. The standard library's thread function is enough here, at the price of one import. Cancellation therefore happens shortly after onRetrofitReset() returns, not before, and the listener does not wait for it.

Take an address whose path is /api, stored while the current address is valid. Under the present lines, sOkHttpClient becomes a new object, baseUrl() throws, mRetrofit stays as it was, and the exception escapes the listener. Under the new lines, baseUrl() throws before any assignment, the listener logs and returns, and both fields keep their previous objects. If the path is then corrected to /api/, the new pair is installed, onRetrofitReset() runs once, and the previous client is retired.

Some limits remain. A thread that read the old mRetrofit just before the switch and starts its call after cancelAll() still reaches the old server. A call that has already returned its response is no longer tracked by the dispatcher, so a body still being read is left alone. Clients derived from sOkHttpClient through newBuilder() share its dispatcher, so their waiting calls are cancelled too, which still has to be checked against any long-lived use. Construction still goes through reset(), so an unusable stored address still fails there, where there is no earlier pair to fall back on.

Several comments need to follow the code. The header says both objects are rebuilt whenever the preference changes, the listener comment says the key triggers a rebuild, and the comment on reset() says a changed URL takes effect only through that method. None of these would remain accurate. I also add a note at the two fields, because code that holds on to an old instance now has its waiting calls cancelled when the address changes, and one in onRetrofitReset() about when that cancellation happens.

Tests should pin down the state after each outcome. With a rejected address, both fields are the same objects as before, the listener does not throw and onRetrofitReset() is not called, while a direct reset() throws and also leaves both fields alone. With an address equal to the current one, the listener changes nothing, but reset() still yields new objects. With a different valid address, both fields are new, a call waiting on the old server ends with an IOException, and the old pool eventually reports no connections. That last check has to wait for the background thread.

@@ -1,9 +1,11 @@
 /*
- * Builds the shared OkHttp client and Retrofit instance for the current base URL, and rebuilds
- * both when the stored local base URL preference changes. Construction runs reset() before
- * registering for preference changes, so a client exists before any change can arrive. Each reset
- * replaces sOkHttpClient and mRetrofit and then calls onRetrofitReset so subclasses can react to
- * the new client. Every request passes through AuthInterceptor, which adds Basic credentials from
+ * Builds the shared OkHttp client and Retrofit instance for the current base URL, and switches to
+ * a new pair when the stored local base URL preference changes to another usable address.
+ * Construction runs reset() before registering for preference changes, so a client exists before
+ * any change can arrive. Each replacement sets sOkHttpClient and mRetrofit together and then calls
+ * onRetrofitReset so subclasses can react to the new client. A switch then cancels the calls still
+ * waiting on the previous client and closes its idle connections.
+ * Every request passes through AuthInterceptor, which adds Basic credentials from
  * the signed-in user and turns a response with a Location header into a 200 response whose JSON
  * body holds that URL.
  */
@@ -29,10 +31,13 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 open class ApiManager : SharedPreferences.OnSharedPreferenceChangeListener {
 
     private var loggingInterceptor = MyHttpLoggingInterceptor().setLevel(MyHttpLoggingInterceptor.Level.BODY)
+    // These two are always replaced together. Read them afresh for each use: once the base URL has
+    // been switched, calls still waiting on the previous client are cancelled.
     var mRetrofit: Retrofit? = null
     lateinit var  sOkHttpClient: OkHttpClient
 
@@ -43,21 +48,63 @@
     }
 
     /**
-     * Only the "key_local_base_url" key triggers a rebuild; any other preference change keeps the
-     * current client.
+     * Only the "key_local_base_url" key can lead to a new client; any other preference change
+     * keeps the current one.
      */
     override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
         if ("key_local_base_url" == key) {
-            reset()
-        }
-    }
-
-    /**
-     * The base URL is read afresh on each call, so a changed URL takes effect only through this
-     * method.
+            switchBaseUrl()
+        }
+    }
+
+    /**
+     * Always rebuilds the client and the Retrofit instance, reading the base URL afresh on each
+     * call. A base URL that Retrofit rejects makes this method throw before either of the two is
+     * replaced. Calls running on the previous client are left alone.
      */
     fun reset() {
-        val baseUrl = ApiClient.getInstance().getmBaseUrl()
+        val client = buildClient()
+        install(client, buildRetrofit(client))
+    }
+
+    /**
+     * Moves to the stored base URL after its preference has changed. The current pair stays when
+     * the address is unusable or already in use. Otherwise the new pair is installed first, and
+     * only then is the previous client retired.
+     */
+    private fun switchBaseUrl() {
+        val client = buildClient()
+        val retrofit = try {
+            buildRetrofit(client)
+        } catch (e: IllegalArgumentException) {
+            // Retrofit rejects a malformed address and one whose path does not end in a slash.
+            LogUtils.d("ApiManager", "keep current base url, new one is unusable: ${e.message}")
+            return
+        }
+        // The preference can change without changing the effective URL; running calls must not be
+        // cancelled for that.
+        if (retrofit.baseUrl() == mRetrofit?.baseUrl()) {
+            return
+        }
+        val previousClient = sOkHttpClient
+        install(client, retrofit)
+        retire(previousClient)
+    }
+
+    /**
+     * Cancels the calls still waiting on a replaced client and closes its idle connections. Its
+     * executor is not shut down, so code that still holds the client can keep using it.
+     */
+    private fun retire(client: OkHttpClient) {
+        // Closing a TLS socket can write to the network, which Android forbids on the main thread,
+        // where preference changes are delivered.
+        thread(name = "retire-http-client") {
+            client.dispatcher.cancelAll()
+            client.connectionPool.evictAll()
+        }
+    }
+
+    private fun buildClient(): OkHttpClient {
         // Redirects are not followed, so AuthInterceptor receives the redirect response itself and
         // can read its Location header.
         val builder = OkHttpClient.Builder().retryOnConnectionFailure(true)
@@ -72,21 +119,37 @@
             builder.addInterceptor(loggingInterceptor)
         }
         builder.addInterceptor(AuthInterceptor())
-        sOkHttpClient = builder.build()
-        sOkHttpClient.writeTimeoutMillis
-        sOkHttpClient.followRedirects
-        mRetrofit = Retrofit.Builder()
+        return builder.build()
+    }
+
+    /**
+     * Throws IllegalArgumentException when Retrofit does not accept the current base URL.
+     */
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
+        val baseUrl = ApiClient.getInstance().getmBaseUrl()
+        return Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(JsonConverterFactory.create())
-                .client(sOkHttpClient)
+                .client(client)
                 .build()
+    }
+
+    /**
+     * Takes a pair that is already fully built, so a bad base URL can never leave only one of the
+     * two fields replaced.
+     */
+    private fun install(client: OkHttpClient, retrofit: Retrofit) {
+        sOkHttpClient = client
+        mRetrofit = retrofit
         // Called only after mRetrofit is assigned, so overrides see the new instance.
         onRetrofitReset()
     }
 
     open fun onRetrofitReset() {
         // rewrite this method in subclass to handle ep client changed event
+        // on a base url switch, calls waiting on the previous client are cancelled only after
+        // this method has returned
     }
 
     class AuthInterceptor : Interceptor {
